The hero-name editor ignores the scenario picker. Whatever scenario is chosen, the list always comes from the first scenario's name file. Saving then writes that one list into all four scenario files. Anyone who edits a name while a later scenario is selected silently replaces that scenario's roster with the first scenario's names.

Choosing a scenario should show that scenario's own names. Saving should write back only the file those names came from, so the other scenarios' lists are left as they are. The editor would then do what its first spinner promises.

Today `onCreate` calls `GameDataFile.loadNameList("Hero_heroname1.sss")` and copies lines 0 to 199 of `nameList` into `heroNames[1..200]`. `heroNames[0]` is left as a blank pad. No other file is ever read. The first spinner is filled from `scenarioNames`, but that choice never feeds into which file is used. `showSelectedName` only reads `heroNames[currentHero + 1]` into the edit box.

On save, `saveHeroNames` loops `file` from 0 to 3. Each pass resets `writePosition`, writes the same 200 names, and calls `saveFile` with `Hero_heroname1.sss` through `Hero_heroname4.sss`. The comment above that loop already admits the result: every file ends up holding an identical list, whatever scenario was chosen. If the four files start out different, the first save anywhere flattens them all to copies of the first file.

Here is a concrete case. The user picks 赤壁之战, which is position 2 in the scenario spinner, and hero 5 in the second spinner. The edit box shows `heroNames[6]`, which is line index 5 of `Hero_heroname1.sss`, not of `Hero_heroname3.sss`. After the user changes that name and saves, all four files receive the first file's list with that one change.

What I want is for the scenario choice to decide which file the names come from and which file they go back to. The four file names are already spelled out in `saveHeroNames`. I will move them into a `heroNameFiles` array that sits next to `scenarioNames`, in the same order, so a spinner position maps straight to a file. I will also add a `loadedScenario` field. It records which scenario's file is currently held in `heroNames`, so saving always writes to the file the names were read from.

The loading itself moves into a static `loadScenarioNames(activity, scenario)`. It reads `heroNameFiles[scenario]`, fills `heroNames` the same way `onCreate` does now (blank pad at 0, `nameList[i-1]` at `i`), and sets `loadedScenario`. `onCreate` then calls it with 0, so the first scenario's names still appear at start, as they do now. `onCreate` gets a single load path, and the 200-line requirement on each name file is stated in one place.

The question is where to trigger the reload. The scenario spinner's listener lives in its own class and only calls `showSelectedName(activity)`. The hero spinner's listener calls the same method. I do not want to touch those classes, and the activity has no scenario field they could set. So `showSelectedName` will read the current position of `R.id.spinnerh11` itself. If that position differs from `loadedScenario`, it reloads before filling the edit box. Calls that come from the hero spinner find the positions equal and do no file work, so only a real scenario change costs a read. I considered a separate method that the first listener could call instead. That would force a change in the listener class and leave `showSelectedName` able to show a stale list, so checking inside it is the safer choice.

`getSelectedItemPosition` can return a negative value when nothing is selected. I will put the lookup in a small `selectedScenario` helper. It falls back to `loadedScenario` when the position is negative or not below `heroNameFiles.length`, so a missing selection never indexes past the array or triggers a pointless reload. At startup `loadedScenario` is already 0 before any listener is attached. When the spinners report their initial selection of position 0, nothing is reloaded.

`saveHeroNames` becomes a single pass. It resets `writePosition` to 0, writes the 200 names each followed by `"\r\n"`, and calls `saveFile(activity.heroNameFiles[activity.loadedScenario])`. The per-file text layout does not change: same order, same line ending, same starting offset. Only the set of files written shrinks from four to one. The comment about identical lists becomes false and is replaced. The method header comment, which says it writes all four files, needs the same correction. `storeEditedName` is untouched, and the save listener's call sequence of store then save still compiles and still saves the name just typed.

Continuing the example under the new lines: choosing 赤壁之战 makes the first listener call `showSelectedName`. It sees position 2 against `loadedScenario` 0, loads `Hero_heroname3.sss`, and shows its line index 5 for hero 5. Saving writes only `Hero_heroname3.sss`. `Hero_heroname1.sss`, `Hero_heroname2.sss` and `Hero_heroname4.sss` keep their bytes. With the first scenario selected and hero 0, both old and new lines show line index 0 of `Hero_heroname1.sss`. The old lines then write that list to four files, while the new lines write it to one.

There are a few edge cases. Switching scenarios discards whatever is typed in the edit box, but switching heroes already does that, because `heroNames` changes only on save. `currentHero` is kept across a scenario switch, so the same index is shown from the new list, which feels natural when comparing rosters. A user who relied on one save propagating a name to every scenario loses that behaviour. That propagation was the defect, though, not a feature any screen advertised. Each of the four files must now hold at least 200 lines when selected, not just the first. That is probably already true of game data, but I will note it in the load comment. Rotation stays locked, so `loadedScenario` is never rebuilt mid-edit.

A test should set up four name files with distinct contents and select each scenario position in turn. It should check that the edit box shows that file's entry for the current hero. Then it should save an edited name under one scenario and assert that only that file changed and the other three are byte-identical to before. A second check should confirm that startup shows the first file, and that selecting the hero spinner alone does not reread any file.

@@ -16,6 +16,14 @@
 	int defaultOne=1;
 		
 	String[]			scenarioNames = { "董卓弄权", "曹操崛起", "赤壁之战", "三国鼎立" };
+	/**
+	 * Hero-name file of each scenario, in the same order as scenarioNames.
+	 */
+	String[]			heroNameFiles = { "Hero_heroname1.sss", "Hero_heroname2.sss", "Hero_heroname3.sss", "Hero_heroname4.sss" };
+	/**
+	 * Index of the scenario whose names are held in heroNames, or -1 before the first load.
+	 */
+	int					loadedScenario = -1;
 	String[]			heroIndexLabels = new String[200];
 	/**
 	 * Slot 0 is a blank pad that is never saved; hero i's name is at i + 1.
@@ -31,8 +39,29 @@
     private View.OnClickListener 
     saveClickListener = new HeroNameSaveListener(this);
 
-    //show the name of the selected hero in the edit box
+    //read the hero-name file of one scenario into heroNames
+    static void loadScenarioNames(Modify_HeroNameActivity activity, int scenario) {
+    	// Each scenario's name file needs at least 200 lines.
+    	GameDataFile.loadNameList(activity.heroNameFiles[scenario]);
+    	activity.heroNames[0] = "";
+    	for (int i=1;i<201;i++)
+    		activity.heroNames[i] = GameDataFile.nameList[i-1];
+    	activity.loadedScenario = scenario;
+    }
+
+    //scenario chosen in the first spinner, or the loaded one if none is chosen
+    static int selectedScenario(Modify_HeroNameActivity activity) {
+    	int pos = ((Spinner) activity.findViewById(R.id.spinnerh11)).getSelectedItemPosition();
+    	if (pos < 0 || pos >= activity.heroNameFiles.length)
+    		return activity.loadedScenario;
+    	return pos;
+    }
+
+    //show the name of the selected hero in the edit box, reading the chosen scenario's file first
     static void showSelectedName(Modify_HeroNameActivity activity) {
+    	int scenario = selectedScenario(activity);
+    	if (scenario != activity.loadedScenario)
+    		loadScenarioNames(activity, scenario);
     	((EditText) activity.findViewById(R.id.editTexth11)).setText(activity.heroNames[activity.currentHero + 1]);
     }
 
@@ -43,26 +72,16 @@
     	activity.heroNames[activity.currentHero + 1] = et.getText().toString().replaceAll(" ", "");
     }
 
-    //write the names to all four hero-name files
+    //write the names back to the hero-name file of the loaded scenario
     static void saveHeroNames(Modify_HeroNameActivity activity) {
-    	// The same 200 names are written to all four files. After saving, every Hero_heronameN.sss
-    	// holds an identical list, whichever scenario was chosen.
-    	for (int file=0;file<4;file++){
-    		// Each file's text starts at offset 0, not after the previous file's text.
-    		GameDataFile.writePosition = 0;
-    		for (int i=0;i<200;i++){
-    			GameDataFile.writeString(activity.heroNames[i + 1]);
-    			GameDataFile.writeString("\r\n");
-    		}
-    		if (file==0)
-    			GameDataFile.saveFile("Hero_heroname1.sss");
-    		else if (file==1)
-    			GameDataFile.saveFile("Hero_heroname2.sss");
-    		else if (file==2)
-    			GameDataFile.saveFile("Hero_heroname3.sss");
-    		else if (file==3)
-    			GameDataFile.saveFile("Hero_heroname4.sss");
+    	// Only the file the names were read from is written, so each scenario keeps its own list.
+    	// The text starts at offset 0, not after whatever was written before.
+    	GameDataFile.writePosition = 0;
+    	for (int i=0;i<200;i++){
+    		GameDataFile.writeString(activity.heroNames[i + 1]);
+    		GameDataFile.writeString("\r\n");
     	}
+    	GameDataFile.saveFile(activity.heroNameFiles[activity.loadedScenario]);
     }
     
 	 @Override
@@ -78,11 +97,8 @@
 	        for (int i=0;i<200;i++)
 	        	heroIndexLabels[i] = new String(""+i);
 	        
-	        // At start only the first name file is read, and it needs at least 200 lines.
-	        GameDataFile.loadNameList("Hero_heroname1.sss");
-	        heroNames[0] = "";
-	        for (int i=1;i<201;i++)
-	        	heroNames[i] =  GameDataFile.nameList[i-1];
+	        // The first scenario's names are shown at start; choosing another scenario reads its own file.
+	        loadScenarioNames(this, 0);
 
 	        
 	        //find gui items
